The contact screen's validation rules are written out twice. Whether a location has a usable phone number, email address, website or navigable coordinates is decided once in onCreate, to dim the buttons, and again in each open method before starting another app. The four button setups repeat the same dim-or-bind pattern, and the 0,0 "unknown coordinates" test is spelled differently in the map callback and the geocoding step. Each rule should live in one place, so a later change to any rule applies to both the button state and the action. Visible behaviour should stay the same.

Today onCreate ends with four nearly identical blocks, one each for navigate, phone, email and website. Each block tests a CommonUtils predicate against a field of location. When the test fails it dims the button to 0.3 alpha and clears its listener. When the test passes it attaches the matching TournamentContact…ClickListener. The navigate block differs a little: it calls setEnabled(false) and never calls setOnClickListener(null).

The open methods then repeat the same predicates. openEmail tests isValidEmail, openNavigate tests bothNonZero, openPhone tests isPhoneNumber, and openWWW repeats the ensureHttpPrefix-then-isValidUrl sequence that onCreate has already run. The class comment describes this recheck, and I keep it. The cost is that each rule exists as two copies, and the copies have to stay in step by hand.

The coordinate test is a second case of the same thing. onMapReady places a marker when longitude != 0.00 || latitude != 0.00. onCreate geocodes when longitude == 0.00 && latitude == 0.00. The comment in onMapReady says these two checks match, and by De Morgan they do. Still, the reader has to prove that, and a future edit to one form could easily miss the other.

I plan one small private method per rule. hasUnknownCoordinates returns the exact 0,0 test. canNavigate wraps bothNonZero. canCall wraps isPhoneNumber and canEmail wraps isValidEmail. canOpenWebsite applies ensureHttpPrefix to the stored website and then validates it. The geocoding condition becomes hasUnknownCoordinates(), and the map condition becomes location != null && !hasUnknownCoordinates(). Both are exactly equivalent to what is there now. I also rewrite the map comment so it says both places use the same check, which stays true.

A bindAction helper takes the button, the availability flag and the listener. It holds the dim-or-bind pattern that currently sits in the phone, email and website blocks. The open methods call the same can… methods, so the button state and the guard before startActivity now come from one definition per rule.

canOpenWebsite keeps the side effect of rewriting location's website. I looked at splitting normalisation from validation. Today, though, both places that care about the website do exactly "normalise, then validate". openWWW's comment explicitly wants the prefix applied again whenever it runs. Folding the two steps into one method keeps that promise without a separate call that someone could forget. The method comment says it normalises, so the side effect is not hidden behind a name that sounds read-only.

I deliberately do not merge canNavigate with the coordinate test. They are different rules. Marker placement treats only exactly 0,0 as unknown, while navigation needs both values non-zero. Take latitude 0 and longitude 4.9. Under the present lines the map gets a marker, because longitude != 0 satisfies the OR. The navigate button is disabled and dimmed, because bothNonZero fails. Under the new lines hasUnknownCoordinates is false, so the marker is still placed, and canNavigate is false, so navigate is still disabled and dimmed. Folding the two into one predicate would silently change one of these outcomes. I keep them separate, and the canNavigate comment records that its rule is stricter.

Navigate still needs its extra setEnabled(false) when coordinates are not navigable. I keep that as a short guard before the bindAction call. One small difference follows. Because navigate goes through bindAction, an unavailable navigate button now also has setOnClickListener(null) called on it. The button is disabled at that point, so it cannot fire a click either way, and any listener the layout may have set is cleared rather than merely blocked. openNavigate also rechecks canNavigate before it does anything. I don't expect a visible difference. This is the one place where the calls made on a view are not identical to today's, and I want it noted rather than hidden.

There is another small ordering change. With bindAction, the listener object is built before the availability flag is consulted, so an unavailable button's listener is constructed and then discarded. The listener constructors take the activity, and for at least the phone listener that is the whole signature. They probably only store it, so building one that is never attached costs nothing observable.

The order of effects stays as it is. The website is normalised before its button is configured, exactly where onCreate does it today. openWWW still normalises before it validates, and onMapReady still null-checks location before touching coordinates. The helpers read location directly. They are only called after the location == null early return in onCreate, after the null check in onMapReady, or from the open methods. Those methods are reachable only through the listeners that onCreate attaches, or probably through layout onClick bindings as before, so the helpers need no null handling of their own.

Take a location with coordinates 0,0 and a geocoder that finds nothing. The present lines attempt geocoding, leave 0,0, place no marker and disable navigate. The new lines do the same, because hasUnknownCoordinates is true and canNavigate is false. Take a phone value that fails isPhoneNumber. Today callButton is dimmed and given a null listener. With bindAction it gets the same two calls, and openPhone still does nothing for that value.

A test should pin down the split between the marker rule and the navigation rule, using latitude 0 with longitude 4.9 and the reverse case. It should check that each unavailable button ends at 0.3 alpha with no working listener, and that navigate is also disabled. It should check that calling openWWW with a website lacking the prefix stores the prefixed form before validating. It should also check that the open methods start no activity when their rule fails, since that guard now comes from the shared methods.

@@ -74,6 +74,50 @@
         rlBottomLayout.setVisibility(showButtonBar);
     }
 
+    /**
+     * True when the location holds exactly 0,0, which this screen treats as unknown coordinates.
+     */
+    private boolean hasUnknownCoordinates() {
+        return location.getLongitude() == 0.00 && location.getLatitude() == 0.00;
+    }
+
+    /**
+     * Navigation needs both coordinates to be non-zero, a stricter rule than the map marker uses.
+     */
+    private boolean canNavigate() {
+        return CommonUtils.bothNonZero(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean canCall() {
+        return CommonUtils.isPhoneNumber(location.getPhone());
+    }
+
+    private boolean canEmail() {
+        return CommonUtils.isValidEmail(location.getEmail());
+    }
+
+    /**
+     * Applies the http prefix to the stored website before validating it, so onCreate and openWWW
+     * share one rule.
+     */
+    private boolean canOpenWebsite() {
+        location.setWebsite(CommonUtils.ensureHttpPrefix(location.getWebsite()));
+        return CommonUtils.isValidUrl(location.getWebsite());
+    }
+
+    /**
+     * Gives the button its listener when the action is available; otherwise dims it and leaves it
+     * with no working listener.
+     */
+    private void bindAction(TextView button, boolean available, View.OnClickListener listener) {
+        if (available) {
+            button.setOnClickListener(listener);
+        } else {
+            CommonUtils.setViewAlpha(button, 0.3f);
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         googleMap.setMyLocationEnabled(false);
@@ -81,9 +125,9 @@
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // Only exactly 0,0 counts as unknown, matching the geocoding check in onCreate. Example:
-        // latitude 0 with longitude 4.9 still gets a marker.
-        if (location != null && (location.getLongitude() != 0.00 || location.getLatitude() != 0.00)) {
+        // Only exactly 0,0 counts as unknown; onCreate uses the same check before geocoding.
+        // Example: latitude 0 with longitude 4.9 still gets a marker.
+        if (location != null && !hasUnknownCoordinates()) {
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
 
             com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
@@ -141,7 +185,7 @@
         }
 
         // Look up the coordinates from the address when none are known
-        if (location.getLongitude() == 0.00 && location.getLatitude() == 0.00) {
+        if (hasUnknownCoordinates()) {
             Geocoder gc = new Geocoder(instance7);
             try {
                 // Joins address, postal code and city with ", " and skips null parts; only the
@@ -192,35 +236,18 @@
         navigateButton.setTypeface(AppIcons.createIconTypeface());
         navigateButton.setText(AppIcons.glyphP);
 
-        // Navigate
-        if (!CommonUtils.bothNonZero(location.getLatitude(), location.getLongitude())) {
+        // Navigate is also disabled, not only dimmed, when it is unavailable
+        boolean navigable = canNavigate();
+        if (!navigable) {
             navigateButton.setEnabled(false);
-            CommonUtils.setViewAlpha(navigateButton, 0.3f);
-        } else {
-            navigateButton.setOnClickListener(new TournamentContactNavigateClickListener(this));
-        }
+        }
+        bindAction(navigateButton, navigable, new TournamentContactNavigateClickListener(this));
         // Phone
-        if (!CommonUtils.isPhoneNumber(location.getPhone())) {
-            CommonUtils.setViewAlpha(callButton, 0.3f);
-            callButton.setOnClickListener(null);
-        } else {
-            callButton.setOnClickListener(new TournamentContactPhoneClickListener(this));
-        }
+        bindAction(callButton, canCall(), new TournamentContactPhoneClickListener(this));
         // Email
-        if (!CommonUtils.isValidEmail(location.getEmail())) {
-            CommonUtils.setViewAlpha(emailButton, 0.3f);
-            emailButton.setOnClickListener(null);
-        } else {
-            emailButton.setOnClickListener(new TournamentContactEmailClickListener(this));
-        }
+        bindAction(emailButton, canEmail(), new TournamentContactEmailClickListener(this));
         // Website
-        location.setWebsite(CommonUtils.ensureHttpPrefix(location.getWebsite()));
-        if (!CommonUtils.isValidUrl(location.getWebsite())) {
-            CommonUtils.setViewAlpha(wwwButton, 0.3f);
-            wwwButton.setOnClickListener(null);
-        } else {
-            wwwButton.setOnClickListener(new TournamentContactWebClickListener(this));
-        }
+        bindAction(wwwButton, canOpenWebsite(), new TournamentContactWebClickListener(this));
 	}
 
     @Override
@@ -234,7 +261,7 @@
      */
     public void openEmail(View view)
     {
-        if (CommonUtils.isValidEmail(location.getEmail())) {
+        if (canEmail()) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("plain/text");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]
@@ -245,7 +272,7 @@
 
     public void openNavigate(View view)
     {
-        if (CommonUtils.bothNonZero(location.getLatitude(), location.getLongitude())) {
+        if (canNavigate()) {
             try {
                 // Uses the navigation URI with latitude first, then longitude. If no app can
                 // handle it, an error with the navigation string is shown.
@@ -263,7 +290,7 @@
 
     public void openPhone(View view)
     {
-        if (CommonUtils.isPhoneNumber(location.getPhone())) {
+        if (canCall()) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
@@ -295,8 +322,7 @@
      */
     public void openWWW(View view)
     {
-        location.setWebsite(CommonUtils.ensureHttpPrefix(location.getWebsite()));
-        if (CommonUtils.isValidUrl(location.getWebsite())) {
+        if (canOpenWebsite()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location.getWebsite())));
         }
     }
